Make the finished-screens test base fail a test when an Rx chain in the code under test ends in an error that no subscriber handles. Today such an error is only printed. A presenter can break in a way that would normally crash the app, and the test still passes as long as its own assertions hold. The failure should show the original errors. Errors caused only by shutting the server down should not count. A test that provokes such an error on purpose needs a way to claim it by type, and cleanup must still happen when a test fails this way.

The setup replaces two schedulers, io and the Android main thread, with the trampoline scheduler. Work on them therefore runs on the calling thread and is finished before the next assertion. That makes results deterministic, but it says nothing about errors. `startServer` registers no error handler with `RxJavaPlugins`, so the library default applies to every error that has no subscriber to go to.

That default matters here. When a chain is subscribed without an error callback, RxJava 2 does not throw the error back to the code that called `subscribe`. It passes the error to `RxJavaPlugins.onError`, which, with no handler set, prints the stack trace and calls the current thread's uncaught exception handler. On Android that normally kills the process. On a JVM test thread it usually only prints again, and the test method carries on.

Take a presenter that subscribes to a request with only a success callback, and a request that fails with an `IOException`. Under the present code the success callback never runs, the stack trace goes to the test output, and control returns to the test. If the test asserts that some view call did not happen, it passes. If it expects a view call, it fails with a complaint about the missing call, and the real cause has to be found in the printed output.

The base class is the right place to close this gap, because it already owns the Rx plugin configuration and resets it in `stopServer`. `FinishedRideTextsTest`, `OffersTest`, `ProfilePhotoTest`, `LocationTrackingTest` and `DefaultVehiclesTest` all extend it, so they get the check without any change of their own. Asking every test to install a handler would repeat the same code and would be easy to forget.

The simplest idea is a handler that rethrows the error at once. I decide against it, because `RxJavaPlugins.onError` catches whatever a handler throws, prints it and falls back to the default path, so the throw never reaches the test. Recording the error and judging it at the end is reliable. It also works for an error that arrives on another thread, where a throw could not fail the test anyway.

So I add a small nested class, `RxErrors`, with one instance in the `rxErrors` property, and `startServer` hands each error to its `record` method. The handler goes in right after the two scheduler handlers and before `Analytics.init(app)`, so errors raised while the rest of the setup runs are caught too. JUnit creates a new instance of the test class for each test method, so the record starts empty every time and needs no clearing.

Only io and the main thread are swapped, so a chain on the computation scheduler, for example one with a timer, still runs on its own thread. It may report an error while the test thread reads the record. A `CopyOnWriteArrayList` handles that without explicit locking, and its iterators work on a snapshot, so `take` can remove an entry while it loops over the list. There will be very few entries, so the cost of copying is irrelevant.

The order in `stopServer` needs care. If the server stopped first, a background chain in the middle of a request could fail only because of the shutdown, and that error would be blamed on the test. I therefore call `assertNone` while the server is still up. An error arriving after that call is not counted, which is the right result for shutdown noise. It also means that the check is no guarantee for work that outlives the test, and I accept that, since waiting for unknown background work would need an arbitrary timeout.

Because `assertNone` can now throw, the rest of the cleanup has to be protected. Today `server.stop()` comes first and the two resets follow it, so an exception from `stop` already leaves the trampoline handlers installed for later tests. With nested `finally` blocks, the server is stopped even when the check fails, and both `reset` calls run even when stopping throws. `RxJavaPlugins.reset()` also clears the error handler, so nothing new has to be undone. If the test body has failed as well, JUnit 4 reports that failure together with the one from the `@After` method.

The failure has to lead to the cause. `assertNone` puts every recorded error into the message, sets the first one as the cause of the `AssertionError` and attaches the others as suppressed exceptions, so all stack traces survive. In the `IOException` example, the recorded object is an `OnErrorNotImplementedException` whose cause is the `IOException`. The test now fails with "Rx errors that no subscriber handled: " followed by that exception, and the trace shows the `IOException` underneath.

Some tests may want exactly this situation, so they need a way to accept one error without switching the check off. `take` receives a class and searches each recorded error together with its chain of causes, because RxJava normally wraps what it reports. In the same example, `rxErrors.take(IOException::class.java)` returns the `IOException` itself and removes the whole recorded entry, so `assertNone` then finds an empty list and passes. If nothing matches, `take` throws an `AssertionError` that lists what was recorded. It removes one entry per call, so a second, unexpected error of the same type still fails the test. A flag to ignore all errors would be shorter, but it would hide unrelated breakage in the same test.

This is deliberately stricter for existing subclasses. A test that passes today while an unhandled error is printed will fail from now on. Whether any of them does so still has to be checked by running them. Each such case is either a real defect in a presenter or an error the test should claim with `take`. A subclass that installs its own error handler would replace this one and would have to pass errors on to `rxErrors.record` to keep the check. Errors that a presenter does handle, such as those probably behind the `showError` calls that `OffersTest` looks at, never reach the plugin handler and are unaffected.

Tests for the mechanism itself should pin four things: an unclaimed error makes `assertNone` throw with that error as the cause, a claimed one does not, `take` finds a type that sits below a wrapper, and `take` fails when the type was never recorded. They belong in a concrete test class, because a test method in this abstract class would run again in every subclass. I also update the file comment and the class comment, since the base now checks something on its own behalf and a reader of a subclass should learn why a test can fail after its last assertion.

@@ -4,7 +4,9 @@
  * email is stored. DriverApi, UserRepository and RidesRepository are then wired over one
  * SharedPrefStorage. Subclasses drive presenters through RecordingView, a dynamic proxy that logs
  * each view call, and assert on those calls and on the server's state. The token must be in
- * storage before api makes its first request, since api reads it from there.
+ * storage before api makes its first request, since api reads it from there. Rx errors that no
+ * subscriber handles are recorded during the test and fail it at the end, unless the test has
+ * claimed them through rxErrors.
  */
 package com.rensavel.driver.features.finished
 
@@ -33,10 +35,12 @@
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The finished-ride, review, profile and photo screens' presenters with their real collaborators, against
  * the REST replacement, logged in as the seed driver (11); Rx runs in place of the io and main threads.
+ * A test also fails when a chain ends in an error that nothing handles, even if its assertions hold.
  */
 abstract class FinishedScreensTest {
 
@@ -47,12 +51,18 @@
     protected lateinit var users: UserRepository
     protected lateinit var rides: RidesRepository
 
+    /** The errors no subscriber handled; a test that provokes one on purpose takes it from here. */
+    protected val rxErrors = RxErrors()
+
     @Before
     fun startServer() {
         // Trampoline runs io and main-thread work at once on the calling thread, so a presenter
         // call or blockingGet has finished its whole chain before the next assertion runs.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        // Recorded rather than thrown: RxJava catches what a handler throws, so a throw from here
+        // would never reach the test.
+        RxJavaPlugins.setErrorHandler { rxErrors.record(it) }
         Analytics.init(app)
         val module = ApplicationModule(app)
         Dagger.INJECTOR.applicationComponent = DaggerApplicationComponent.builder()
@@ -78,11 +88,20 @@
 
     @After
     fun stopServer() {
-        server.stop()
-        // Resetting the handlers keeps the trampoline schedulers from carrying over into later
-        // tests or classes.
-        RxJavaPlugins.reset()
-        RxAndroidPlugins.reset()
+        try {
+            // Checked while the server is still up, so that a chain cut off by the shutdown is not
+            // blamed on the test.
+            rxErrors.assertNone()
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                // Resetting the handlers keeps the trampoline schedulers and the error handler from
+                // carrying over into later tests or classes.
+                RxJavaPlugins.reset()
+                RxAndroidPlugins.reset()
+            }
+        }
     }
 
     /** A screen that records each call its presenter makes; its yes/no questions get [answer]. */
@@ -122,4 +141,41 @@
         @Suppress("UNCHECKED_CAST")
         fun <T> last(name: String, index: Int = 0) = calls.last { it.first == name }.second[index] as T
     }
+
+    /**
+     * Keeps the errors that reached RxJavaPlugins because no subscriber handled them, in order of
+     * arrival. By default they crash an app on a device but are only printed in a test.
+     */
+    protected class RxErrors {
+        // Only io and main-thread work is moved to the calling thread; a chain on another
+        // scheduler, such as computation, reports from a thread of its own.
+        private val errors = CopyOnWriteArrayList<Throwable>()
+
+        fun record(error: Throwable) {
+            errors += error
+        }
+
+        /**
+         * Claims the first error that is of the given type or has a cause of that type, since
+         * RxJava mostly wraps what it reports. Returns the matching throwable and removes the whole
+         * entry, so that it no longer fails the test. Fails when there is no such error.
+         */
+        fun <T : Throwable> take(type: Class<T>): T {
+            for (error in errors) {
+                val match = generateSequence(error) { it.cause }.firstOrNull { type.isInstance(it) } ?: continue
+                errors.remove(error)
+                return type.cast(match)
+            }
+            throw AssertionError("No unhandled Rx error of type ${type.name}, recorded: $errors")
+        }
+
+        /** Fails with the first unclaimed error as the cause and the others as suppressed. */
+        fun assertNone() {
+            val left = errors.toList()
+            if (left.isEmpty()) return
+            val failure = AssertionError("Rx errors that no subscriber handled: " + left.joinToString(), left.first())
+            left.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
 }
